Failures in the state copy for the settings screen are hard to trace. The copy takes a mask that decides which fields keep their old values. When a caller passes null for a field whose bit is clear, the only message is the bare field name. It does not show the mask or what that mask meant. Mask bits above 8 are silently ignored, so a wrong mask goes unnoticed. The failure should name the field, the mask and which fields that mask keeps. Meaningless mask bits should produce a warning, and copies should be traceable at a fine log level.

The static copy merges old and new values by mask. Bit 1 keeps isRefreshing, bit 2 keeps nickname, bit 4 keeps appVersion and bit 8 keeps isLatestVersion. A clear bit takes the argument. After the merge, three Intrinsics.checkNotNullParameter calls run with the plain labels "nickname", "appVersion" and "isLatestVersion". The mask is an int that several classes build by hand: NicknameUpdate passes 5, StateUpdate and TextStateUpdater pass 11. A mistake there shows up only as a null-parameter failure that names a field. Nothing in that failure tells whoever reads the stack trace which mask was in play or which fields it was meant to keep.

A second weakness is that the merge looks only at the low four bits. A mask like 16 or 32 behaves exactly like 0, with nothing said. That means every field is taken from the arguments. A caller who thinks a higher bit keeps something gets its argument used instead. If that argument is null, they get the confusing failure above. If it is not null, they get a silently wrong state.

What I want is a diagnostic view of the mask, because that is the part specific to this class. I will add a small package-private describeMask that turns a mask into the text "keeps [...], takes [...]". It walks the four field names in bit order, so it matches the merge exactly. For mask 5 it gives "keeps [isRefreshing, appVersion], takes [nickname, isLatestVersion]". For mask 11 it gives "keeps [isRefreshing, nickname, isLatestVersion], takes [appVersion]". Keeping it package-private lets a test pin the text without widening the public surface.

For the null case I replace the three post-merge checks in copy with a private requireMerged helper. It takes the merged value, the field name and the mask. When the value is null, it builds a NullPointerException whose message names the field, the mask and describeMask's text, plus a hint to pass a value or set the bit. It logs that at WARNING with the exception attached, then throws it. I keep NullPointerException as the type, which is probably what the Intrinsics check throws today, so callers that catch it keep working.

Take StateUpdate's call with a null str and mask 11. Today that fails on the "appVersion" label alone. Afterwards the message reads "SettingsState.copy: appVersion is null after merge with mask 11 (keeps [isRefreshing, nickname, isLatestVersion], takes [appVersion]); pass a value or set the field's mask bit". A null for a kept field still never reaches the check, because the merge has already replaced it.

The constructor's own checkNotNullParameter calls stay as they are. After requireMerged they can no longer fail when reached from copy. They still guard direct construction, and Intrinsics remains in use there and in equals, so that import stays.

For unknown bits I only log and never reject. Rejecting would change what existing masks do, and the merge result must stay the same. At the top of copy I test i against ~KNOWN_MASK_BITS, a private constant of 1|2|4|8. When any other bit is set, copy logs a warning with the mask, the unknown part and the description. Mask 16 produces "unknown bits 16" and still takes every argument, just as today. A negative mask such as -1 reports unknown bits -16 and keeps all four fields, again as today.

I also add a FINE-level trace of every copy's mask and description, guarded by isLoggable. State copies happen on every UI update, so the string building should not run unless someone asked for it. I use java.util.logging because it is in the standard library and the file has no other logger. That needs imports of Level and Logger, plus a static LOGGER keyed by the class name. I considered describing the before and after values in the log instead of the mask. But nickname is user text, and the mask description already answers the question a maintainer actually has.

The copy Javadoc currently says a null with a clear bit "throws". I extend it to say what the exception carries, that unknown bits are ignored but warned about, and that FINE logs every call. Everything else in that comment stays true.

A test should pin down a few things. describeMask needs checks for masks 0, 5, 11 and 15, where 15 keeps all four fields and takes none. copy with a null appVersion and mask 11 should throw a NullPointerException whose message contains "mask 11" and "takes [appVersion]". A non-null call with mask 16 should return the same state as mask 0. The existing calls with masks 5 and 11 must produce unchanged results.

@@ -14,7 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsState implements UiState {
+    private static final Logger LOGGER = Logger.getLogger(SettingsState.class.getName());
+
+    /** Mask bits that copy understands: 1 isRefreshing, 2 nickname, 4 appVersion, 8 isLatestVersion. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final boolean isRefreshing;
     public final String nickname;
     public final String appVersion;
@@ -42,11 +50,19 @@
      * Each set mask bit keeps the old field: 1 isRefreshing, 2 nickname, 4 appVersion, 8
      * isLatestVersion; a clear bit takes the argument. For example, mask 5 (1|4) keeps
      * isRefreshing and appVersion and takes the new nickname and isLatestVersion. The null checks
-     * run after this merge, so a null argument whose bit is clear throws, while a null for a kept
-     * field is ignored.
+     * run after this merge, so a null argument whose bit is clear throws a NullPointerException
+     * whose message names the field, the mask and which fields that mask keeps, while a null for a
+     * kept field is ignored. Mask bits above 8 have no meaning; they are still ignored, but each
+     * such call logs a warning. At FINE level every call logs the mask and the fields it keeps.
      */
     public static SettingsState copy(SettingsState settingsState, boolean z, String str, String str2, BooleanResource integrationRequiredCount, int i) {
         DeviceResource integrationRequiredCount2 = integrationRequiredCount;
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("SettingsState.copy: mask " + i + " has unknown bits " + (i & ~KNOWN_MASK_BITS) + "; they are ignored (" + describeMask(i) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingsState.copy: mask " + i + " (" + describeMask(i) + ")");
+        }
         if ((i & 1) != 0) {
             z = settingsState.isRefreshing;
         }
@@ -59,10 +75,40 @@
         if ((i & 8) != 0) {
             integrationRequiredCount2 = settingsState.isLatestVersion;
         }
-        Intrinsics.checkNotNullParameter(str, "nickname");
-        Intrinsics.checkNotNullParameter(str2, "appVersion");
-        Intrinsics.checkNotNullParameter(integrationRequiredCount2, "isLatestVersion");
+        requireMerged(str, "nickname", i);
+        requireMerged(str2, "appVersion", i);
+        requireMerged(integrationRequiredCount2, "isLatestVersion", i);
         return new SettingsState(z, str, str2, integrationRequiredCount2);
+    }
+
+    /**
+     * Throws for a field that is null after the copy merge, naming the field and the mask so the
+     * caller that passed a clear bit with a null argument can be found.
+     */
+    private static void requireMerged(Object value, String field, int mask) {
+        if (value == null) {
+            NullPointerException failure = new NullPointerException("SettingsState.copy: " + field + " is null after merge with mask " + mask + " (" + describeMask(mask) + "); pass a value or set the field's mask bit");
+            LOGGER.log(Level.WARNING, failure.getMessage(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes which fields a copy mask keeps and which it takes from the arguments, e.g. mask 5
+     * gives "keeps [isRefreshing, appVersion], takes [nickname, isLatestVersion]".
+     */
+    static String describeMask(int mask) {
+        StringBuilder keeps = new StringBuilder();
+        StringBuilder takes = new StringBuilder();
+        String[] names = {"isRefreshing", "nickname", "appVersion", "isLatestVersion"};
+        for (int bit = 0; bit < names.length; bit++) {
+            StringBuilder target = (mask & (1 << bit)) != 0 ? keeps : takes;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[bit]);
+        }
+        return "keeps [" + keeps + "], takes [" + takes + "]";
     }
 
     @Override
